Mixed pipe networks treat every engine as a customer for whatever fluid a pipe holds. Water pipes speed up and hold more because of lava engines, set aside part of each transfer for neighbours that can only refuse it, and favour branches full of engines that cannot use it; filtered-off engines behind distribution pipes count too. Only engines that run on the moved fluid and can be reached past the filters should raise rate, capacity and branch share, and neighbours of the wrong fluid should get no share. Lower rates in mixed networks are expected; single-fluid, unfiltered networks should keep today's figures.

The root of this is that the pipe never says which fluid it is asking about. getTransferRateMb, getEffectiveCapacityMb and getNetworkConsumerFlowMultiplier take no argument, and isLiquidConsumer answers true for a steam engine and a lava engine alike. A pipe carrying water through a network with three steam engines and three lava engines therefore gets a multiplier of 6. With a base rate of 50 that is 300 mB per push, when only three of those engines can ever use water. With the fluid taken into account the multiplier is 3 and the rate is 150.

The split between outputs has the same blind spot. getOutputWeight gives 1 to any engine and 1 to any tank, and the comment in the push loop says outright that the weight does not depend on whether the target takes the fluid. Take a water pipe with base rate 50 whose only outputs are a tank with room and a lava engine. One engine is counted, so the rate is 50 and the total weight is 2. If the tank comes first it gets ceil(50 * 1 / 2) = 25, and the lava engine, being last, is offered the other 25 and takes none. Half the transfer is lost for that tick although the tank could have had it. If the lava engine comes first, its unused share falls through to the tank, so the result also depends on where the rotation stands.

Once the lava engine weighs 0 for water, the tank is the only weighted side and is offered the full 50 whatever the rotation. I want exactly this: a side that can only refuse takes no part in the split, instead of being left to tryPush to turn away after budget has been set aside for it.

Branches need the same treatment. A neighbouring pipe weighs as many engines as lie behind it, with a minimum of 1. Suppose a pipe holds lava, one branch leads to three steam engines and the other to one lava engine. Today the weights are 3 and 1 and the multiplier is 4, so with base 50 the rate is 200 and the steam branch, visited first, is offered 150 of it. Counting only lava engines gives weights 1 and 1 and a rate of 50, so each branch is offered 25. I keep the minimum of 1 because a branch without a matching engine may still lead to a tank, and lava should go on reaching it.

Distribution filters belong in the same count. getOutputWeight already checks this pipe's own filter on the output side, but both scans step through other pipes on isConnected alone. A steam engine behind a distribution pipe whose side admits only lava still inflates the water rate upstream. I let the scan ask each pipe whether it may send the fluid out of the side it is about to cross. The test that getOutputWeight makes inline moves into a small method, allowsOutput, so the pipe itself and the scan share one rule.

The two breadth-first scans are nearly copies. One starts at a neighbour with this pipe marked visited and counts everything; the other starts at this pipe and stops at 16 engines. Teaching both about fluid and filters would mean keeping two copies in step. I turn the branch scan into countConsumers, which takes the start position, the fluid and a cap on engines. When the start is worldPosition, adding it twice to the visited set leaves one entry, just as the network scan begins today. The branch call passes Integer.MAX_VALUE, so its count stays uncapped, and the multiplier passes MAX_CONSUMER_FLOW_MULTIPLIER.

One line in the branch scan skips a neighbour equal to worldPosition. That is harmless for the network scan too, because its own position is already visited at the start and would not be queued again. A null level makes the shared scan return 0, and the multiplier's Math.max(1, ...) turns that into the 1 it returns now.

I considered reading the pipe's own storedFluidType inside the rate method instead of passing the fluid in. It fails for an empty pipe: a lever extraction or an incoming transfer has to know the capacity for the fluid that is about to arrive, while the stored type is still empty. With an explicit argument, receiveFluidFromMachine asks about the fluid it has just passed through canAccept, and the push asks about what it holds.

The lever extraction has to change order for the same reason. It works out free space and limit before looking at any tank, when the fluid is unknown. I move both behind the canAccept check, where fluidType is settled, and an unusable limit now skips that tank instead of ending the method. A negative free value still gives a limit at or below zero, so the skip covers a full pipe. A useful side effect is that the scans in this method run only when a lever-enabled tank offers a usable fluid.

For direct neighbours I separate the wrong fluid from a lack of room. A tank holding the other fluid and a pipe whose canAccept refuses both weigh 0. A full tank or full pipe of the right fluid keeps its weight, because fullness changes from tick to tick and tryPush already caps a tank by its space. The tank rule goes into tankTakes and is used by getOutputWeight and tryPush together, so the weighing and the push cannot disagree on it.

I deliberately do not make the scan stop at deeper pipes that currently hold the other fluid. Their contents come and go, and letting them cut the network would make the rate jump about as a pipe drains. Filters and engine kinds are part of how the network is built, so they are a steadier basis. The immediate neighbour is different, since its contents decide whether this very push can succeed.

The visible cost is that a mixed or filtered network can lose rate and capacity. With base 100 and sixteen engines, eight of each kind, the capacity for water falls from 1600 to the CAPACITY_MB floor of 1000, because the water rate is now 800. A pipe already holding 1500 is not trimmed: accepted becomes negative, so it takes nothing more, while the push still moves up to its rate until there is room again. The pump and the ender pipe deliver through receiveFluidFromMachine with its present signature, and the simulated and real answers come from the same computation, so those calls need no change.

A test should pin a few cases: a water pipe between a tank with room and a lava engine giving the tank the whole rate at every rotation position; a network of three steam and three lava engines reporting three times the base rate for each fluid; a lava-only filter hiding a steam engine from the water count; and a network of one engine kind without filters keeping its current figures. It is also worth checking that a branch with no matching engine still receives something, that a full pipe over its new capacity drains without loss, and that an engine reachable by two routes is counted once in the multiplier.

@@ -3,10 +3,10 @@
  * tanks, steam engines and lava engines. serverTick first lets the pipe pull from an adjacent tank
  * when a powered lever sits next to the pipe or that tank. Then, once the cooldown is spent, it
  * splits a transfer budget over the connected outputs by weight, starting one side further round
- * on each push. The transfer rate and the capacity grow with the number of engines a breadth-first
- * scan finds through connected pipes. Every change to the stored or displayed fluid rewrites the
- * block's FLUID property and sends the block entity to clients, and distribution pipes also filter
- * each output side by fluid type.
+ * on each push. The transfer rate and the capacity grow with the number of engines that run on the
+ * moved fluid and that a breadth-first scan reaches through connected pipes and their filters.
+ * Every change to the stored or displayed fluid rewrites the block's FLUID property and sends the
+ * block entity to clients, and distribution pipes also filter each output side by fluid type.
  */
 package com.galnetec.enginarium.fluidpipe;
 
@@ -143,16 +143,6 @@
             return;
         }
 
-        int free = getEffectiveCapacityMb() - storedAmountMb;
-        if (free <= 0) {
-            return;
-        }
-
-        int limit = Math.min(getTransferRateMb(), free);
-        if (limit <= 0) {
-            return;
-        }
-
         for (Direction sourceDirection : DIRECTIONS) {
             BlockPos tankPos = worldPosition.relative(sourceDirection);
             BlockEntity blockEntity = level.getBlockEntity(tankPos);
@@ -169,6 +159,14 @@
             int fluidType = tank.getNetworkFluidType();
             int amount = tank.getNetworkFluidAmountMb();
             if (amount <= 0 || !canAccept(fluidType)) {
+                continue;
+            }
+
+            // Capacity and rate depend on the fluid, so they are worked out only once the tank's
+            // fluid is known. A full pipe gives a limit of 0 or less.
+            int free = getEffectiveCapacityMb(fluidType) - storedAmountMb;
+            int limit = Math.min(getTransferRateMb(fluidType), free);
+            if (limit <= 0) {
                 continue;
             }
 
@@ -194,7 +192,7 @@
             return;
         }
 
-        int rate = Math.min(getTransferRateMb(), storedAmountMb);
+        int rate = Math.min(getTransferRateMb(storedFluidType), storedAmountMb);
         if (rate <= 0) {
             return;
         }
@@ -212,9 +210,9 @@
                 continue;
             }
 
-            // The weight is 1 for an engine or tank and the count of engines behind a neighbouring
-            // pipe, with a minimum of 1. It does not depend on whether the target will take this
-            // fluid; tryPush decides that.
+            // The weight is 1 for an engine or tank and the count of matching engines behind a
+            // neighbouring pipe, with a minimum of 1. A target that cannot use the stored fluid
+            // weighs 0. A target that is only full keeps its weight; tryPush finds out about that.
             int weight = getOutputWeight(direction);
             if (weight <= 0) {
                 continue;
@@ -232,6 +230,7 @@
         int remainingWeight = totalWeight;
         boolean movedAnything = false;
 
+        // Sides that cannot use the stored fluid weigh 0, so no share is set aside for them.
         // Each weighted side gets ceil(remainingBudget * weight / remainingWeight), at least 1,
         // and the last weighted side gets the whole remaining budget. For example, with a budget
         // of 100, a pipe branch of weight 3 visited first gets ceil(300 / 4) = 75. If it accepts
@@ -286,7 +285,8 @@
 
     /**
      * Returns 0, meaning the side gets nothing, when a distribution pipe's filter blocks the
-     * stored fluid on that side or when the neighbour is none of the known receivers.
+     * stored fluid on that side, when the neighbour cannot use that fluid, or when the neighbour
+     * is none of the known receivers.
      */
     private int getOutputWeight(Direction direction) {
         Level level = getLevel();
@@ -294,35 +294,51 @@
             return 0;
         }
 
-        if (getBlockState().getBlock() instanceof LiquidDistributionPipeBlock && !distributionAllows(direction, storedFluidType)) {
+        if (!allowsOutput(direction, storedFluidType)) {
             return 0;
         }
 
         BlockPos targetPos = worldPosition.relative(direction);
         BlockEntity target = level.getBlockEntity(targetPos);
-        if (target instanceof SteamEngineBlockEntity || target instanceof LavaEngineBlockEntity) {
+        if (isLiquidConsumer(target, storedFluidType)) {
             return 1;
         }
-        if (target instanceof FluidTankBlockEntity) {
-            return 1;
-        }
-        // A neighbouring pipe is weighted by the engines reachable through it, so a branch feeding
-        // more engines gets a proportionally larger share.
-        if (target instanceof FluidPipeBlockEntity) {
-            int consumers = countConsumersThroughBranch(targetPos);
-            return Math.max(1, consumers);
+        if (target instanceof FluidTankBlockEntity tank) {
+            return tankTakes(tank, storedFluidType) ? 1 : 0;
+        }
+        // A neighbouring pipe is weighted by the matching engines reachable through it, so a
+        // branch feeding more of them gets a proportionally larger share. A branch with none still
+        // weighs 1, because it may lead to a tank.
+        if (target instanceof FluidPipeBlockEntity pipe) {
+            if (!pipe.canAccept(storedFluidType)) {
+                return 0;
+            }
+            return Math.max(1, countConsumers(targetPos, storedFluidType, Integer.MAX_VALUE));
         }
 
         return 0;
     }
 
     /**
-     * Breadth-first scan from startPipePos that counts the distinct engine positions next to a
-     * connected side of any pipe it reaches. This pipe is marked visited and skipped as a
-     * neighbour, so the scan never goes back through it. An engine reachable from two branches
-     * counts in both branches' weights, and tanks are not counted.
-     */
-    private int countConsumersThroughBranch(BlockPos startPipePos) {
+     * A tank holding the other fluid refuses, and an empty tank takes either fluid. Free space is
+     * not looked at here.
+     */
+    private static boolean tankTakes(FluidTankBlockEntity tank, int fluidType) {
+        int tankType = tank.getNetworkFluidType();
+        return tankType == FLUID_EMPTY || tankType == fluidType;
+    }
+
+    /**
+     * Breadth-first scan from startPipePos that counts the distinct positions of engines running
+     * on fluidType next to a connected side of any pipe it reaches. A side whose distribution
+     * filter blocks fluidType is not crossed, while the fluid a pipe holds at the moment is
+     * ignored. This pipe is marked visited from the start: given a neighbour's position the scan
+     * covers only that branch, and given this pipe's own position it covers the whole network. An
+     * engine reachable from two branches counts in both branches' weights, and tanks are not
+     * counted. The scan ends once maxConsumers engines are found, though the last pipe visited may
+     * take the result slightly above that.
+     */
+    private int countConsumers(BlockPos startPipePos, int fluidType, int maxConsumers) {
         Level level = getLevel();
         if (level == null) {
             return 0;
@@ -335,9 +351,9 @@
         visitedPipes.add(startPipePos);
         queue.addLast(startPipePos);
 
-        // The visited set starts with this pipe and the start pipe, and a scan that stops at the
-        // cap returns only the count found so far.
-        while (!queue.isEmpty() && visitedPipes.size() <= MAX_NETWORK_SCAN_PIPES) {
+        // The visited set starts with this pipe and the start pipe, which may be the same one, and
+        // a scan that stops at either cap returns only the count found so far.
+        while (!queue.isEmpty() && visitedPipes.size() <= MAX_NETWORK_SCAN_PIPES && consumers.size() < maxConsumers) {
             BlockPos pipePos = queue.removeFirst();
             BlockEntity pipeBe = level.getBlockEntity(pipePos);
             if (!(pipeBe instanceof FluidPipeBlockEntity branchPipe)) {
@@ -346,7 +362,7 @@
 
             BlockState state = branchPipe.getBlockState();
             for (Direction direction : DIRECTIONS) {
-                if (!FluidPipeBlock.isConnected(state, direction)) {
+                if (!FluidPipeBlock.isConnected(state, direction) || !branchPipe.allowsOutput(direction, fluidType)) {
                     continue;
                 }
 
@@ -365,7 +381,7 @@
                     continue;
                 }
 
-                if (isLiquidConsumer(neighbor)) {
+                if (isLiquidConsumer(neighbor, fluidType)) {
                     consumers.add(neighborPos);
                 }
             }
@@ -390,9 +406,7 @@
             return pipe.receiveFluid(storedFluidType, amountMb, direction.getOpposite());
         }
         if (target instanceof FluidTankBlockEntity tank) {
-            int tankType = tank.getNetworkFluidType();
-            // A tank holding the other fluid refuses, and an empty tank takes either fluid.
-            if (tankType != FLUID_EMPTY && tankType != storedFluidType) {
+            if (!tankTakes(tank, storedFluidType)) {
                 return 0;
             }
             int space = tank.getNetworkCapacityMb() - tank.getNetworkFluidAmountMb();
@@ -435,7 +449,7 @@
             return 0;
         }
 
-        int accepted = Math.min(getEffectiveCapacityMb() - storedAmountMb, amountMb);
+        int accepted = Math.min(getEffectiveCapacityMb(fluidType) - storedAmountMb, amountMb);
         if (accepted <= 0) {
             return 0;
         }
@@ -479,10 +493,10 @@
 
     /**
      * Base rate from the pipe block times a network multiplier from 1 to 16, multiplied as a long
-     * and clamped to the int range; base 50 with 5 engines gives 250. Each call runs a fresh
-     * network scan.
-     */
-    private int getTransferRateMb() {
+     * and clamped to the int range; base 50 with 5 engines that run on fluidType gives 250. Each
+     * call runs a fresh network scan.
+     */
+    private int getTransferRateMb(int fluidType) {
         if (!(getBlockState().getBlock() instanceof FluidPipeBlock block)) {
             return 0;
         }
@@ -492,71 +506,41 @@
             return 0;
         }
 
-        int multiplier = getNetworkConsumerFlowMultiplier();
+        int multiplier = getNetworkConsumerFlowMultiplier(fluidType);
         long scaled = (long) baseRate * multiplier;
         return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     /**
-     * Capacity never drops below one transfer, so a rate of 1600 gives a capacity of 1600.
-     */
-    private int getEffectiveCapacityMb() {
-        return Math.max(CAPACITY_MB, getTransferRateMb());
-    }
-
-    /**
-     * Breadth-first scan from this pipe over every connected pipe, counting the distinct engines
-     * beside them. It stops early at 16 consumers or at the pipe cap, and returns 1 when none are
-     * found.
-     */
-    private int getNetworkConsumerFlowMultiplier() {
-        Level level = getLevel();
-        if (level == null) {
-            return 1;
-        }
-
-        Set<BlockPos> visitedPipes = new HashSet<>();
-        Set<BlockPos> consumers = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(worldPosition);
-        visitedPipes.add(worldPosition);
-
-        while (!queue.isEmpty() && visitedPipes.size() <= MAX_NETWORK_SCAN_PIPES && consumers.size() < MAX_CONSUMER_FLOW_MULTIPLIER) {
-            BlockPos pipePos = queue.removeFirst();
-            BlockEntity currentBe = level.getBlockEntity(pipePos);
-            if (!(currentBe instanceof FluidPipeBlockEntity currentPipe)) {
-                continue;
-            }
-
-            BlockState currentState = currentPipe.getBlockState();
-            for (Direction direction : DIRECTIONS) {
-                if (!FluidPipeBlock.isConnected(currentState, direction)) {
-                    continue;
-                }
-
-                BlockPos neighborPos = pipePos.relative(direction);
-                BlockEntity neighbor = level.getBlockEntity(neighborPos);
-                if (neighbor instanceof FluidPipeBlockEntity) {
-                    if (visitedPipes.add(neighborPos)) {
-                        queue.addLast(neighborPos);
-                    }
-                    continue;
-                }
-
-                if (isLiquidConsumer(neighbor)) {
-                    consumers.add(neighborPos);
-                }
-            }
-        }
-
-        return Math.max(1, Math.min(MAX_CONSUMER_FLOW_MULTIPLIER, consumers.size()));
-    }
-
-    /**
-     * Only steam and lava engines count, so tanks raise neither a branch weight nor the rate.
-     */
-    private static boolean isLiquidConsumer(BlockEntity blockEntity) {
-        return blockEntity instanceof SteamEngineBlockEntity || blockEntity instanceof LavaEngineBlockEntity;
+     * Capacity never drops below one transfer, so a rate of 1600 gives a capacity of 1600. It can
+     * differ between the two fluids; a pipe holding more than its capacity keeps what it has and
+     * accepts nothing until it has drained below it.
+     */
+    private int getEffectiveCapacityMb(int fluidType) {
+        return Math.max(CAPACITY_MB, getTransferRateMb(fluidType));
+    }
+
+    /**
+     * Counts the engines in the whole network that run on fluidType, limited to 16, and returns 1
+     * when none are found.
+     */
+    private int getNetworkConsumerFlowMultiplier(int fluidType) {
+        int consumers = countConsumers(worldPosition, fluidType, MAX_CONSUMER_FLOW_MULTIPLIER);
+        return Math.max(1, Math.min(MAX_CONSUMER_FLOW_MULTIPLIER, consumers));
+    }
+
+    /**
+     * A steam engine counts only for water and a lava engine only for lava. Tanks never count, so
+     * they raise neither a branch weight nor the rate.
+     */
+    private static boolean isLiquidConsumer(BlockEntity blockEntity, int fluidType) {
+        if (blockEntity instanceof SteamEngineBlockEntity) {
+            return fluidType == FLUID_WATER;
+        }
+        if (blockEntity instanceof LavaEngineBlockEntity) {
+            return fluidType == FLUID_LAVA;
+        }
+        return false;
     }
 
     /**
@@ -745,6 +729,17 @@
         return !any;
     }
 
+    /**
+     * Whether this pipe may send fluidType out of the given side. Only distribution pipes filter;
+     * any other pipe lets every fluid out.
+     */
+    private boolean allowsOutput(Direction direction, int fluidType) {
+        if (!(getBlockState().getBlock() instanceof LiquidDistributionPipeBlock)) {
+            return true;
+        }
+        return distributionAllows(direction, fluidType);
+    }
+
     private static String distributionFilterKey(Direction direction, int slot) {
         // Uses the direction's serialized name and the slot number, for example
         // "DistributionFilter_north_3".
